Three reading methods in the messages store build the same conversation query by hand. They fetch messages for the chat screen, keep a live listener, and refresh in the background. Each one repeats the two sender/receiver keys, the collection and field names, the descending timestamp order and the limit of twenty. If someone changes the page size or the key scheme in one place but not the others, the live view and the fetched list quietly stop matching. The conversation query should be defined once and shared by all three paths. What the methods return, post and log must stay exactly as it is.

Today getMessages, addMessageListener and getDataInBackground each start the same way. They get the FirebaseFirestore instance and read the signed-in user's ID from FirebaseAuth. They build senderReceiverId1 as uid plus the other ID and senderReceiverId2 the other way round, and put both into a fresh list. Then each one chains collection("messages"), whereIn("senderReceiverId", …), orderBy("timestampMs", DESCENDING) and limit(20). Only after that do they differ. Two call get() and attach the store as the failure listener plus their own success handler. The third calls addSnapshotListener and keeps the registration. So about a dozen lines are copied three times, and the literal 20 appears three times with nothing tying the copies together.

The risk is the usual one with copied query code, made worse by how the store works. processMessagesData overwrites the shared messages field on every read. The one-off fetch, the background refresh and the live listener all write into the same list that the screen shows. If one copy drifted, the list would flip between two views of the conversation depending on which path answered last. That could be a different limit, a different key order, or one key missing. Nothing today stops such drift, because the three queries are only equal by convention.

I want one private method that takes the other user's ID and returns the ready Query: collection, whereIn on both keys, descending order on timestampMs and the limit. Each public method then starts from that Query and attaches what it needs. The two fetch paths call get() and the listener path calls addSnapshotListener. Returning a Query and not a Task keeps the helper usable by both kinds of caller. I also pull the page size into a named static constant so the number twenty has a single home next to the other fields.

I considered a helper that also runs the fetch and takes a success callback. But addMessageListener does not fetch, and getMessages and getDataInBackground do different things on success. One hands the shared list to the listener. The other posts an empty MessagesUpdatedEvent. Folding those into one method would mean passing lambdas around for little gain. Building only the query is the part that is truly shared, so that is where I draw the line. I also leave the key scheme inside the helper instead of splitting it out further. Nothing else in the class builds the keys, so splitting them out would add a name without removing another copy.

The comment explaining whereIn belongs with the code it describes. Today it sits in getMessages and says that with signed-in ID a and other ID b the list holds ab and ba. I move it into the helper, where the list is now built. The comment above getDataInBackground says it uses the same query as getMessages. That stays true, and is now enforced, not just claimed. The comment in processMessagesData about all three reading methods leaving the latest fetch in the field is also still accurate.

One small ordering point in addMessageListener: today the Firestore instance and uid are read before the previous registration is removed. Now the removal comes first and the helper runs afterwards. Both getInstance calls only read state, so the end result is the same. The old registration is removed and the new one is stored in messageListener. The null-snapshot and empty-snapshot behaviour inside the snapshot lambda stays untouched.

Take an example with signed-in uid "u1" and other user "u2". Under the present lines every method queries messages where senderReceiverId is in ["u1u2", "u2u1"], newest first, at most twenty documents. Under the new lines the helper builds exactly that list in the same order and applies the same order and a limit equal to the constant, which is 20. The query Firestore receives does not change. For the other argument spelling, addMessageListener("u2") and getDataInBackground("u2") pass otherUserID to the same helper and get the identical Query.

An edge case is a null uid, when nobody is signed in. The present string concatenation turns it into "nullu2" and "u2nullwait"-style keys, that is "nullu2" and "u2null". The helper uses the same concatenation, so it produces the same two keys, and the store keeps its present behaviour without adding a guard the task does not ask for. A null otherUserId likewise still produces the same strings as before.

Callers of the public API see no difference. The method names, parameters, the OnCompleteListener interface, the events posted, and the use of this as the failure listener on both get() paths all stay the same. The helper and the constant are private. The comparator, and the fact that getMessages passes the shared list itself to onMessagesFetched, are not touched.

A test for this should check that the three entry points produce equal queries for the same other ID. It should use the same field names and the same two keys in the same order, descending on timestampMs, limited to twenty. It should also check that addMessageListener still removes the earlier registration before storing the new one. That pins down both that the sharing happened and that nothing observable changed.

@@ -33,6 +33,10 @@
      * Holds the one live snapshot listener; it is replaced whenever a new conversation is watched.
      */
     private ListenerRegistration messageListener;
+    /**
+     * Number of newest messages every conversation read takes.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 20;
 
     private MessagesStore() {
     }
@@ -62,21 +66,7 @@
     }
 
     public void getMessages(String otherUserId, final OnCompleteListener listener) {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        String uid = FirebaseAuth.getInstance().getUid();
-        // whereIn matches either key exactly: with signed-in ID a and other ID b the list holds ab
-        // and ba, so messages sent in both directions are found.
-        String senderReceiverId1 = uid + otherUserId;
-        String senderReceiverId2 = otherUserId + uid;
-
-        List<String> arrayList = new ArrayList<>();
-        arrayList.add(senderReceiverId1);
-        arrayList.add(senderReceiverId2);
-
-        db.collection("messages")
-                .whereIn("senderReceiverId", arrayList)
-                .orderBy("timestampMs", Query.Direction.DESCENDING)
-                .limit(20)
+        buildConversationQuery(otherUserId)
                 .get()
                 .addOnFailureListener(this)
                 .addOnSuccessListener(queryDocumentSnapshots -> {
@@ -87,23 +77,12 @@
     }
 
     public void addMessageListener(String otherUserID) {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        String uid = FirebaseAuth.getInstance().getUid();
-        String senderReceiverId1 = uid + otherUserID;
-        String senderReceiverId2 = otherUserID + uid;
-
-        List<String> arrayList = new ArrayList<>();
-        arrayList.add(senderReceiverId1);
-        arrayList.add(senderReceiverId2);
         // Removing the previous registration stops updates for the earlier conversation, so at
         // most one snapshot listener is active.
         if (messageListener != null) {
             messageListener.remove();
         }
-        messageListener = db.collection("messages")
-                .whereIn("senderReceiverId", arrayList)
-                .orderBy("timestampMs", Query.Direction.DESCENDING)
-                .limit(20)
+        messageListener = buildConversationQuery(otherUserID)
                 .addSnapshotListener((queryDocumentSnapshots, e) -> {
                     // A failed snapshot arrives with a null value and an empty one posts nothing,
                     // so in both cases the last stored list stays as it was.
@@ -119,19 +98,7 @@
      * carries no messages.
      */
     public void getDataInBackground(String otherUserID) {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        String uid = FirebaseAuth.getInstance().getUid();
-        String senderReceiverId1 = uid + otherUserID;
-        String senderReceiverId2 = otherUserID + uid;
-
-        List<String> arrayList = new ArrayList<>();
-        arrayList.add(senderReceiverId1);
-        arrayList.add(senderReceiverId2);
-
-        db.collection("messages")
-                .whereIn("senderReceiverId", arrayList)
-                .orderBy("timestampMs", Query.Direction.DESCENDING)
-                .limit(20)
+        buildConversationQuery(otherUserID)
                 .get()
                 .addOnFailureListener(this)
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -142,6 +109,25 @@
                         EventBus.getDefault().post(new MessagesUpdatedEvent());
                     }
                 });
+    }
+
+    /**
+     * Builds the query shared by all reading methods: the newest messages of the conversation
+     * between the signed-in user and the given user, newest first.
+     */
+    private Query buildConversationQuery(String otherUserId) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        String uid = FirebaseAuth.getInstance().getUid();
+        // whereIn matches either key exactly: with signed-in ID a and other ID b the list holds ab
+        // and ba, so messages sent in both directions are found.
+        List<String> senderReceiverIds = new ArrayList<>();
+        senderReceiverIds.add(uid + otherUserId);
+        senderReceiverIds.add(otherUserId + uid);
+
+        return db.collection("messages")
+                .whereIn("senderReceiverId", senderReceiverIds)
+                .orderBy("timestampMs", Query.Direction.DESCENDING)
+                .limit(CONVERSATION_PAGE_SIZE);
     }
 
     private ArrayList<Message> processMessagesData(QuerySnapshot queryDocumentSnapshots) {
